Pressing OK in the password dialog twice before the server answers sends the same change twice. In the old-password and phone modes nothing at all happens on screen while a request is pending. The second request then fails and shows a confusing error toast, even though the first one already changed the password. In the phone mode it also resends an SMS code that was probably already used. Only one change request should be in flight at a time, in every mode, and the user should see a loading state until it is answered.

Today subNewPWD has no idea whether an earlier press is still waiting for the server. Every press that passes the three local checks (both fields filled, both legal, both equal) goes straight into one of the three branches and fires a request. The TYPE_NEW_PWD branch at least calls showLoadingView before Api.xyFastLogin and hideLoadingView in both callbacks. The TYPE_REBY_OLDPWD branch calls Api.updatePWDByXYAccount with no feedback at all, and so does the TYPE_REBY_PHONE branch with Api.setNewPWDByCode. The comment above showLoadingView says this outright: only that branch shows and hides the loading view.

The result is easy to trigger with a remote or a double tap. Take the old-password mode with "old111" in the old field and "abc123" in both new fields, and press OK twice quickly. Two identical requests go out, each carrying the MD5 of "old111" and of "abc123". The first one succeeds: the local entry is rewritten, the token saved, the "修改成功" toast shown, and the dialog dismissed. By the time the second one reaches the server, the account's password is already "abc123". So it probably comes back as 405 ("原密码错误") or 402 ("新密码与原密码相同"). The user then sees a failure toast right after the success toast, and has no idea which one to believe.

The phone mode is worse. A second Api.setNewPWDByCode resends the same phoneNumber and phoneCode, and an SMS code is probably single-use. The second answer would then be a failure whose server message gets toasted. In the new-password mode a second press calls showLoadingView again and sends a second xyFastLogin. Whichever response comes first hides the loading view while the other is still pending.

I want one rule for all three modes: while a request from this dialog is pending, OK does nothing. Once any callback arrives, OK works again. Alongside that, every mode shows the loading view for as long as the request is pending, so the user can see why the button doesn't react.

I'll keep this in a private boolean, submitting, on the dialog. subNewPWD checks it first and returns silently if it is set. That check comes before the field checks, so a pending request doesn't cause a duplicate validation toast either. Two small private helpers do the bookkeeping. startSubmit sets the flag and calls showLoadingView. finishSubmit clears the flag and calls hideLoadingView.

Each branch calls startSubmit right before its Api call. In the old-password branch that is after oldPwd has been read. Each onError and onResponse calls finishSubmit as its very first statement. The existing hideLoadingView calls in the new-password branch become finishSubmit calls, and the two other branches gain the pair. The comment about "only this branch" and the one about a null response "only hiding the loading view" both become false, so I'll rewrite them. The subNewPWD Javadoc also gets a sentence about the early return.

I'm placing startSubmit inside each branch on purpose, rather than once before the if/else chain. If currentType somehow held a value outside TYPE_NEW_PWD, TYPE_REBY_PHONE and TYPE_REBY_OLDPWD, a shared call would set the flag with no request to clear it. OK would then stay dead forever. Likewise, the validation returns all happen before any startSubmit, so an invalid entry never leaves the flag set.

Putting finishSubmit first in the callbacks, ahead of response.getFlag() and the rest, keeps the state consistent even if later code in the callback misbehaves. For example, a null flag on a non-null response would throw on equalsIgnoreCase. The pending state is already cleared by then, so the dialog does not lock up.

I considered disabling bt_ok with setEnabled(false) instead of a flag. This SDK is driven by key navigation: tv_foget is made focusable and recolors on focus. Disabling the button that currently holds focus would probably move or drop focus in ways that are awkward on a remote. A flag leaves focus alone. I also considered relying on the loading view alone to block input, as the new-password branch seems to. But it probably does not intercept clicks or key events on the button, since a second press can evidently reach subNewPWD today. And it was never used in the other two branches anyway.

Dismissal while a request is pending needs some thought. The dialog object is reused: the mine dialog keeps one instance, switches it between TYPE_REBY_OLDPWD and TYPE_NEW_PWD, and shows it again. If the user backs out during a request and reopens it, submitting is still true, so OK is ignored until the old answer arrives. I think that is right: letting a new change race an unanswered one is exactly what I'm preventing. For the same reason I won't clear the flag in firstPWDTipShow. This does assume the networking layer always ends a call with either onError or onResponse, which is probably true for both JsonCallback and Api.ApiCallback, but it is worth checking. The success path already calls dismiss on a possibly dismissed dialog today, and the new-password branch also calls hideLoadingView there, so only the hideLoadingView calls in the other two branches are new.

With the new lines, the double press from the example sends exactly one updatePWDByXYAccount. The second press hits the submitting check and returns, so the user gets only "修改成功". After a failure such as flag 405, or a network error, finishSubmit has run, so the user can correct the old password and press OK again. A null response clears the flag too, so the dialog stays open and usable rather than stuck. Nothing a caller can observe changes besides this. The request parameters, the toasts, the token and preference writes, the local file format and the dismiss behavior stay as they are.

A test should press OK twice before completing the callback, in each of the three modes, and check that exactly one request goes out. It should complete the request with onError, with a null response and with a failure flag, and in each case check that a further press sends a new request. A failed local check, such as "abc123" against "abc124", must leave the dialog able to submit on the next press. It should also check that the loading view is shown and hidden in the old-password and phone modes, not only in the new-password mode.

@@ -72,6 +72,11 @@
     private String phoneCode="";
     private EditText et_orgin_pwd;
     private View view1;
+    /**
+     * True from the moment subNewPWD sends a request until that request's callback arrives. While
+     * it is set, further presses of OK are ignored so the same change is not sent twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -190,9 +195,15 @@
     /**
      * Checks run in order: both fields filled, both pass Util.isPWDLegal, then both equal. The
      * first check that fails shows a toast and returns before any request. For example "abc123"
-     * and "abc124" pass the first two checks and stop at the mismatch toast.
+     * and "abc124" pass the first two checks and stop at the mismatch toast. While a request from
+     * an earlier press is pending, a press returns before any of these checks.
      */
     private void subNewPWD() {
+        // An earlier request is still waiting for its answer; sending another one would repeat the
+        // change with a password or SMS code the first request may already have used up.
+        if(submitting){
+            return;
+        }
         String newPwd = et_new_pwd.getText().toString().trim();
         String reNewPwd = et_re_new_pwd.getText().toString().trim();
         if(TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(reNewPwd)){
@@ -222,8 +233,9 @@
             String md5Pwd = Util.md5(newPwd);
             LOG.e("devtag","xyAccountName:"+xyAccountName+",username:"+username);
         if(getCurrentType()==TYPE_NEW_PWD){
-            // Only this branch shows and hides the loading view around its request.
-            showLoadingView();
+            // Every branch marks its request as pending and shows the loading view right before
+            // sending it; finishSubmit clears both at the start of each callback.
+            startSubmit();
             // The device ID and Wi-Fi MAC address are each MD5-encoded. They are sent with the app
             // name, the account name and the hashed password.
             Api.xyFastLogin(Launcher.mAppName,
@@ -232,7 +244,7 @@
                     xyAccountName, md5Pwd, new Api.ApiCallback<BindResultInfo_SMS>() {
                         @Override
                         public void onError(Exception e) {
-                            hideLoadingView();
+                            finishSubmit();
 
                             ToastUtil.show(mContext,"设置失败");
 
@@ -240,9 +252,9 @@
 
                         @Override
                         public void onResponse(BindResultInfo_SMS response) {
-                            hideLoadingView();
-                            // A null response only hides the loading view and shows no toast, so
-                            // the dialog stays open.
+                            finishSubmit();
+                            // A null response only ends the pending request and shows no toast, so
+                            // the dialog stays open and OK can be pressed again.
                             if(response != null) {
                                 if (response.getFlag().equalsIgnoreCase("success")) {
                                     // With an empty phone number, only the nickname entry of the
@@ -266,9 +278,11 @@
             // The old password is not checked locally; whatever was typed, even nothing, is hashed
             // and sent, and the server's flag decides the result.
             String oldPwd = et_orgin_pwd.getText().toString().trim();
+            startSubmit();
             Api.updatePWDByXYAccount(xyAccountName, Util.md5(oldPwd),md5Pwd, new JsonCallback<RePWDResult>() {
                 @Override
                 public void onError(Exception e) {
+                    finishSubmit();
                     ToastUtil.show(mContext,"修改失败");
 
 
@@ -276,6 +290,7 @@
 
                 @Override
                 public void onResponse(RePWDResult response) {
+                    finishSubmit();
                     if(response != null) {
                         String flag = response.getFlag();
                         // Apart from "success", only flags 401, 402, 403 and 405 show a message;
@@ -301,15 +316,18 @@
         }else if(getCurrentType()==TYPE_REBY_PHONE){
             // Also sends the phone number and SMS code given through setPhoneNumberAndCode,
             // together with the app name.
+            startSubmit();
             Api.setNewPWDByCode(xyAccountName, phoneNumber, md5Pwd, Launcher.mAppName, phoneCode, new JsonCallback<RePWDResult>() {
                 @Override
                 public void onError(Exception e) {
+                    finishSubmit();
                     ToastUtil.show(mContext,"修改失败");
 
                 }
 
                 @Override
                 public void onResponse(RePWDResult response) {
+                    finishSubmit();
                     if(response != null) {
                         if (response.getFlag().equalsIgnoreCase("success")) {
                             String s = Util.md5(newPwd)+"_"+Utils.getAPPName(mContext);
@@ -355,6 +373,25 @@
     }
 
 
+    /**
+     * Marks a request as pending and shows the loading view; both stay until finishSubmit is
+     * called from the request's callback.
+     */
+    private void startSubmit(){
+        submitting = true;
+        showLoadingView();
+    }
+
+    /**
+     * Ends the pending request, so the next press of OK is accepted again, and hides the loading
+     * view.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        hideLoadingView();
+    }
+
+
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#00000000");
